Leaving the app in the middle of a game only silences the purring and the vibration; the game itself carries on in the background. The clock keeps counting, the record keeps changing, and a game can end while nobody is looking. A held finger never gets a proper lift, so the score can even keep growing with no one touching the cat. I want a game in progress to freeze when the activity leaves the screen and continue when the player comes back. Time and record should stay as they were, and the player should get a fair chance to touch again before the game ends.

Right now `onStop` calls `stopPurr()` and nothing else. Its comment says it stops sound and vibration when the activity is no longer visible. The game loops are posted on plain `Handler`s: `timerRun`, `resultRun`, `catRun`, `fingerOutRun` and `endgameRun`. As far as I can tell each repeating one reposts itself, and none of them is touched by `onStop`. Apart from the touch handler, they are only cancelled in `finishGame`, `repeat()`, the cat-switch click and `onDestroy`. A stopped activity's main looper keeps running, so all of this keeps happening while the player is away.

That leaves two bad outcomes. If the finger was already lifted, the pending `endgameRun` probably fires after a few seconds in the background. The player then returns to a result screen for a game they were still playing. If the finger was down when the screen went away, the view probably gets ACTION_CANCEL rather than ACTION_UP. I believe the cancel branch only recycles the velocity tracker, so `resultRun` is never removed and no end is ever scheduled. The record then keeps moving by `recordPlus` every tick. The clock keeps counting too.

Take an example. The clock stands at 40 when the player switches away for two minutes while holding a finger on a row that adds 3. Today they probably come back to a clock near 160 and a record pushed up by a few hundred. With the change, the clock still reads 40 and the record is what it was. After the return, the record only starts to decay one second later, and the game ends three seconds later unless they touch again.

I could call `finishGame()` from `onStop` and simply end the game. That throws away a game the player did not choose to end, so freezing is the better behaviour. I could also try to read which callbacks are pending via `Handler.hasCallbacks`. That call needs a recent API level, though, and it would still not tell me whether the game has started. Explicit flags are simpler and match the file's style, which already drives everything from booleans like `startGame`, `fingerOut` and the zone flags.

So I keep three flags. `gameActive` becomes true on the first touch of a game, in the same `if (startGame)` branch that posts the timer and the restore loop. It becomes false in `finishGame` and in `repeat()`. `timerActive` follows the timer separately. It is set true where the timer is first posted and false where `timerRun` is removed: `finishGame`, `repeat()` and the cat-switch case. The cat-switch case removes `timerRun` without resetting `startGame`, so the timer stays stopped after a switch. I do not want a resume to quietly restart a clock that was not running. `paused` records that `onStop` actually froze something.

A private `pauseGame()` is called from `onStop` after `stopPurr()`. It does nothing unless a game is active and not already paused. Otherwise it removes all five callbacks and treats the finger as lifted: `fingerOut` becomes true and every zone flag is re-armed. Any row faded by the last touch then comes back, and the next touch fades its row again.

A private `resumeGame()` is called from `onStart` and acts only when `paused` is set. It reposts `timerRun` after a second if `timerActive` is set, and the restore loop after 100 ms. It posts `catRun` after 1000 ms and `endgameRun` after 3000 ms, which as I read the lift handling are the same delays a finger lift uses. The player therefore gets the full three seconds to touch again. It also clears `paused`.

Edge cases. `onStart` runs on the very first launch, but `paused` is false then, so nothing is posted. `onStop` before any touch also does nothing, because `gameActive` is false. If the player returns after `finishGame` has run, or after `repeat()` has reset the game, all three flags are already cleared. Nothing restarts, and a stale paused state cannot leak into the next game. A second `onStop` without an `onStart` in between is guarded by the `paused` check. `onDestroy` already removes the callbacks it cares about, so it needs nothing new. I leave the ACTION_CANCEL branch alone. The pause path already removes `resultRun`, and changing how cancel behaves outside a stop is a separate question.

Callers keep what they have. `record`, `recordPlus`, `catHdl`, `catRun`, `cutCat` and `onBackPressed` keep their names and meaning. The new methods are private, and the first-launch path through `onStart` is a no-op.

A test should start a game with a touch down, stop the activity, and advance the looper. It should check that `record`, `time` and the callback state do not change, and that no game end fires. After `onStart`, it should check that `catRun` and `endgameRun` are pending again and that the game ends three seconds later without a touch. A second case should stop and start the activity before any touch and check that nothing gets posted. A third should check that stopping after `repeat()` leaves everything idle.

@@ -67,6 +67,14 @@
 	private float percents3;
 	private int fadeDur = 200;
 	private boolean inited = false;
+	// True from the first touch of a game until it finishes or is reset; only then is there
+	// anything to pause when the activity leaves the screen.
+	private boolean gameActive = false;
+	// True while timerRun is meant to be ticking, so a resumed game restarts the clock only if it
+	// was counting before.
+	private boolean timerActive = false;
+	// Set by pauseGame when it freezes a running game, and cleared by resumeGame.
+	private boolean paused = false;
 	private MusicHandler purr1;
 	private MusicHandler purr2;
 	private MusicHandler purr3;
@@ -351,6 +359,7 @@
 			case R.id.repeat:
 				endgameHdl.removeCallbacks(endgameRun);
 				timerHdl.removeCallbacks(timerRun);
+				timerActive = false;
 				// Cycles through cats 1 → 2 → 3 → 1. The pending game end and the timer are
 				// stopped before the rows are rebuilt.
 				if (catNumber == 3) {
@@ -504,6 +513,8 @@
 									// of a game; repeat() sets startGame back to true.
 									if (startGame) {
 										startGame = false;
+										gameActive = true;
+										timerActive = true;
 
 										timerHdl.postDelayed(timerRun, 100);
 										fingerOutHdl.postDelayed(fingerOutRun,
@@ -1276,6 +1287,9 @@
 	 * below.
 	 */
 	public void finishGame() {
+		gameActive = false;
+		timerActive = false;
+		paused = false;
 		fingerOutHdl.removeCallbacks(fingerOutRun);
 		timerHdl.removeCallbacks(timerRun);
 		resultHdl.removeCallbacks(resultRun);
@@ -1341,6 +1355,9 @@
 		catHdl.removeCallbacks(catRun);
 		endGame = false;
 		startGame = true;
+		gameActive = false;
+		timerActive = false;
+		paused = false;
 
 		catNumber = 1;
 		time = 0;
@@ -1380,14 +1397,58 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		resumeGame();
 	}
 	@Override
 	protected void onStop() {
 
 		super.onStop();
-		// Stops the sound and vibration when the activity is no longer visible.
+		// Stops the sound and vibration when the activity is no longer visible, and freezes a
+		// game in progress.
 		stopPurr();
-
+		pauseGame();
+
+	}
+
+	/**
+	 * Freezes a game in progress when the activity leaves the screen. The clock, the record gain
+	 * and decay, the restore loop and any pending game end all stop, so time and record keep the
+	 * values they had at this moment.
+	 */
+	private void pauseGame() {
+		if (!gameActive || paused) {
+			return;
+		}
+		paused = true;
+		timerHdl.removeCallbacks(timerRun);
+		resultHdl.removeCallbacks(resultRun);
+		catHdl.removeCallbacks(catRun);
+		endgameHdl.removeCallbacks(endgameRun);
+		fingerOutHdl.removeCallbacks(fingerOutRun);
+		// A finger held when the screen goes away never sends ACTION_UP, so the game resumes as
+		// if it had been lifted.
+		fingerOut = true;
+		zone1 = true;
+		zone2 = true;
+		zone3 = true;
+		zone4 = true;
+	}
+
+	/**
+	 * Continues a game frozen by pauseGame. It picks up as after a finger lift: the record decay
+	 * starts after 1 s and the game ends after 3 s unless a new touch arrives.
+	 */
+	private void resumeGame() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (timerActive) {
+			timerHdl.postDelayed(timerRun, 1000);
+		}
+		fingerOutHdl.postDelayed(fingerOutRun, 100);
+		catHdl.postDelayed(catRun, 1000);
+		endgameHdl.postDelayed(endgameRun, 3000);
 	}
 
 	@Override
